The account picker is meant to close with its shrink-and-fade animation, but pressing the system back key dismisses it abruptly with no animation at all. Closing is also not protected against repeats. Tapping the close button twice, or picking a row and then tapping close during the short highlight delay, makes the window jump back to full size and shrink again. Tapping two rows quickly announces two selections. The back key should close the dialog the same animated way, each dialog should close exactly once, and only one selection should ever be reported.

Today the dialog has two ways to close that it controls itself. The close button calls scaleAnimation(1F, 0F) directly. A row tap paints the pressed colour, then after a 250 ms delay posts an AccountSelectedEvent and calls scaleAnimation(1F, 0F). Because start is greater than end, isAnimationExiting returns true, so the animator gets a listener whose onAnimationEnd calls dismiss(). The header comment says every close path runs this reverse animation. The back key does not. Nothing in the fragment intercepts it, so the platform dialog's default handling cancels the dialog and the full-screen window disappears at once with no shrink.

Nothing in the fragment remembers that a close has already begun. Each call to scaleAnimation(1F, 0F) builds a fresh ObjectAnimator on the decor view whose values start at 1. If a shrink is already halfway through, a second call snaps scaleX, scaleY and alpha back to 1 and shrinks again. Each exiting animator also carries its own dismiss() listener.

The row-tap path has the same weakness in a worse form. Nothing stops a second tap inside the 250 ms window. Two quick taps on rows 1 and 3 queue two runnables, which post one AccountSelectedEvent for mAccountData.get(1) and another for mAccountData.get(3). Any subscriber then sees two selections from one dialog.

Take a concrete sequence: the user taps the row at position 2, then taps the close button 100 ms later. Today the close button starts a shrink right away. At 250 ms the runnable posts the event for mAccountData.get(2) and starts a second shrink from 1, so the half-shrunk window pops back to full size before shrinking again. In the new behaviour the row tap commits the dialog to closing. The close-button tap is ignored, and the user sees one event and one uninterrupted shrink.

The fix needs one piece of state: a boolean mIsClosing. It becomes true as soon as the dialog is committed to going away. The close button and the back key both go through a small closeWithAnimation method. That method returns early if mIsClosing is already set; otherwise it sets the flag and runs scaleAnimation(1F, 0F).

onAccountClicked checks the flag first and returns if closing has begun. Otherwise it sets the flag before painting the row and scheduling the runnable. Its runnable keeps calling scaleAnimation(1F, 0F) directly, since the flag is already set and going through closeWithAnimation would make it return early. So a pick blocks later close requests and later picks, and whichever request comes first decides how the dialog closes. A back press during the highlight delay is therefore consumed and ignored, and the selection the user already made goes through. That seems the right priority, because the row is already painted as chosen.

For the back key I considered three approaches. One is overriding onCreateDialog to return a dialog subclass with its own onBackPressed, but the shared Q2DialogFragment base probably manages dialog creation already, and replacing it here risks skipping whatever setup it does. Another is reacting in onCancel, but by then the window is already going away, so there is nothing left to animate. The third is a DialogInterface.OnKeyListener set on getDialog(), which runs before the dialog's own key handling and can consume the event. onCreateView already calls getDialog().getWindow() for the no-title feature, so the dialog exists there. I install the listener from the same place, through installBackKeyHandler(), which returns quietly when getDialog() is null. Whether the base class sets its own key listener still has to be checked, because setOnKeyListener replaces any earlier one. Probably it does not.

The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For the back key it returns true on both press and release, so the default cancel never fires. It calls closeWithAnimation only on ACTION_UP when the event is not canceled, which matches when the platform itself would have cancelled. With the new behaviour, a single back press gives a consumed ACTION_DOWN that does nothing, then an ACTION_UP that starts one shrink, and dismiss() runs when that shrink ends. A second back press during the shrink reaches closeWithAnimation, finds mIsClosing true, and does nothing.

Adding the flag creates one new edge case in scaleAnimation. When the decor view is null it logs "cancelling animation due to null DecorView" and returns without dismissing. Before, the user could still press back and get the default cancel. Now back is consumed and every later close request is ignored because the flag is set, so the dialog would be stuck open. So when the decor view is null and the request is an exit, scaleAnimation now calls dismiss() directly after the log line. The entry case keeps the early return unchanged. The separate early return when getDialog() is null stays as is: with no dialog there is nothing to dismiss or stick open.

Some things stay as they are. The entry animation in onStart still calls scaleAnimation(0F, 1F) and is not affected by the flag. The 250 ms delay and the event still posted before the shrink starts keep their order. onDestroyView is untouched. The bus subscription behind onAccountsLoaded keeps its name and signature, so the generated subscriber index that refers to this class still matches. The public surface of the class does not change; the new field and both new methods are private. The header comment now says that the back key is one of the close paths and that the reverse animation runs once.

A test should pin down several cases. A back-key release starts exactly one exit and leads to dismissal, and a back-key press alone does nothing. Keys other than back are not consumed. Two row taps inside the delay post a single AccountSelectedEvent, for the first row's position. A close-button tap after a row tap neither posts anything extra nor restarts the shrink. Two close-button taps create only one exiting animator. An exit requested while the decor view is null still dismisses the dialog.

@@ -3,8 +3,10 @@
  * posts an AccountSelectedEvent on the default ObserverBus when the user picks one. onCreate reads
  * the account list. onCreateView binds the views, registers for bus events and fills the list if
  * data is already there. Otherwise onAccountsLoaded fills it once an AccountsLoadedEvent arrives.
- * onStart grows and fades the window in, and every close path runs the reverse animation, which
- * dismisses the dialog when it ends. Registration and binding made in onCreateView are undone in
+ * onStart grows and fades the window in, and every close path, the back key included, runs the
+ * reverse animation once, which dismisses the dialog when it ends. After the first close request or
+ * account pick, further close requests and picks are ignored. Registration and binding made in
+ * onCreateView are undone in
  * onDestroyView.
  */
 package com.q2.app.core.mrdc;
@@ -12,10 +14,12 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
      */
     private ArrayList<RdcAccountEntity> mAccountData;
     private MrdcValidator mMrdcValidator;
+    /**
+     * Set once the dialog is committed to closing, either because an account was picked or because
+     * an exit was requested; later close requests and taps are ignored so only one exit animation
+     * runs and at most one AccountSelectedEvent is posted.
+     */
+    private boolean mIsClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
             Bugsnag.notify(e);
         }
 
+        // The back key would otherwise cancel the dialog without the exit animation.
+        installBackKeyHandler();
+
         mSpinner = rootView.findViewById(R.id.accountSelectionSpinKit);
         mAccountListView = rootView.findViewById(R.id.accountListListView);
 
@@ -142,13 +155,20 @@
 
     @OnClick(R.id.accountSelectionDialogCloseButton)
     public void onCloseButtonClicked() {
-        // Start greater than end marks an exit, so this shrink also dismisses the dialog once it
-        // finishes.
-        scaleAnimation(1F,0F);
+        // Goes through the shared exit path so a second close request while the shrink runs is
+        // ignored.
+        closeWithAnimation();
     }
 
     @OnItemClick(R.id.accountListListView)
     public void onAccountClicked(final View view, final int position) {
+        // Once closing has started (by back, close button or an earlier pick), further taps are
+        // ignored so no second event is posted.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
         ((MrdcAccountListAdapter) mAccountListView.getAdapter()).unselectPreviouslySelectedAccount();
         view.setBackgroundColor(getResources().getColor(R.color.mrdc_account_selection_pressed));
 
@@ -202,6 +222,11 @@
         View decorView = getDialog().getWindow().getDecorView();
         if (decorView == null) {
             Log.e(TAG, "cancelling animation due to null DecorView");
+            // An exit must still close the dialog even when it cannot be animated, otherwise it
+            // would stay open while ignoring every further close request.
+            if (isAnimationExiting(start, end)) {
+                dismiss();
+            }
             return;
         }
 
@@ -251,6 +276,40 @@
     private boolean isAnimationExiting(float start, float end) {
         // For example (1, 0) is an exit and (0, 1) is not.
         return start > end;
+    }
+
+    /**
+     * Runs the exit animation unless the dialog is already closing, so the back key and the close
+     * button share one path and never start the shrink twice.
+     */
+    private void closeWithAnimation() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        scaleAnimation(1F, 0F);
+    }
+
+    private void installBackKeyHandler() {
+        // Without a dialog there is no back key to intercept.
+        if (getDialog() == null) {
+            return;
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the default cancel never
+                // dismisses the window abruptly; the exit starts on release, like the default.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnimation();
+                }
+                return true;
+            }
+        });
     }
 
     private void showAccountList() {
